Apps of a category can be fetched a page at a time, but nothing says how many there are in total. A screen that shows one page has no cheap way to know whether more remain, short of loading every app. Let callers ask for the number of apps the category listing would give without paging, and keep the listing's own results and order unchanged.

findAllAppByCategory joins the app table to the category table, filters on the category, sorts by the order number and applies LIMIT and OFFSET. Its result is only the requested page, so its size says nothing about the total. The app list loader asks for rows from offset 0 with a fixed page size, and a full page there may be the whole category or just its start. One way to learn the total through this method is to pass negative values for both paging arguments and take the size of the list, which builds an entity for every row just to count them.

Take a category whose join yields 25 rows. With offset 0 and limit 10 the present method gives 10 entities, and with offset 20 and limit 10 it gives 5; neither list has size 25. With the new method the same category answers 25 directly, from a single COUNT(*) query that builds no entities. A category with no matching rows answers 0.

The tempting shortcut is to count rows in the category table alone, but that can disagree with the listing. The inner join drops category rows whose APP_NO has no app row, so three category entries of which one has no app list as two apps, while a plain count of entries says three. The count therefore has to go through the same join. The inherited count without conditions is no help either, since it covers the whole table whatever the category. An app entered twice in one category appears twice in the listing, so it should count twice as well; COUNT(*) over the join does that, where a distinct count would not.

To keep the two from drifting apart, I move the join and the category filter into one private constant that both queries use. It relies on the app table having the alias T, which queryRaw already supplies for the listing; the count query has to declare that alias itself. The listing then appends its ORDER BY and paging to the constant, and the concatenated text and the order of the three arguments come out exactly as before. The count binds only the category. DatabaseUtils.longForQuery suits it because it returns the single number and leaves no cursor to close, at the cost of one platform import. I return a long, which is what that call gives.

Callers of the listing need no change, including the fragment that passes -1 for both paging arguments. A test should pin that the count equals the size of the unpaged listing in each of these cases: a category with an entry lacking its app, one with a duplicate entry, and an empty one. It should also check that a page smaller than the total leaves the count at the full number and that the listing still comes back in ascending order number.

@@ -9,6 +9,7 @@
 package cn.mellerex.wepi.mclient.dao.greendao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -318,21 +319,37 @@
     }
 
     /**
+     * Join and filter shared by findAllAppByCategory and countAppByCategory, so that both see the
+     * same rows. It needs DISCOVERY_APP under the alias T and has one ?, the category. The inner
+     * join drops category rows whose APP_NO has no app row, and an app listed twice in one
+     * category gives two rows.
+     */
+    private static final String CATEGORY_JOIN = " INNER JOIN " + DiscoveryCategoryDao.TABLENAME + " C ON T."
+            + Properties.AppNo.columnName + " = C." + DiscoveryCategoryDao.Properties.AppNo.columnName
+            + " WHERE C." + DiscoveryCategoryDao.Properties.Category.columnName + " = ?";
+
+    /**
      * 按分类查询应用，顺序与分类表中的ORDER_NUM一致；offset、limit为负数时不做限制
      */
     public List<DiscoveryApp> findAllAppByCategory(String category, int offset, int limit) {
         // queryRaw puts the select of this DAO's columns in front, with T as the alias of
         // DISCOVERY_APP, so this clause adds only the join, filter, order and paging. The three ?
         // are bound in the order category, limit, offset. For example, offset 20 and limit 10 give
-        // the 21st to 30th rows of the category by ascending ORDER_NUM. The inner join drops
-        // category rows whose APP_NO has no app row, and an app listed twice in one category
-        // appears twice.
-        return queryRaw(" INNER JOIN " + DiscoveryCategoryDao.TABLENAME + " C ON T."
-                        + Properties.AppNo.columnName + " = C." + DiscoveryCategoryDao.Properties.AppNo.columnName
-                        + " WHERE C." + DiscoveryCategoryDao.Properties.Category.columnName + " = ?"
+        // the 21st to 30th rows of the category by ascending ORDER_NUM.
+        return queryRaw(CATEGORY_JOIN
                         + " ORDER BY C." + DiscoveryCategoryDao.Properties.OrderNum.columnName + " ASC"
                         + " LIMIT ? OFFSET ?",
                 category, String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /**
+     * 统计分类下的应用总数，与findAllAppByCategory不分页时返回的条数一致
+     */
+    public long countAppByCategory(String category) {
+        // Unlike queryRaw, this query has to name the table and its alias T itself.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLENAME + " T" + CATEGORY_JOIN,
+                new String[] { category });
     }
 
     /**
